Section headers in the navigation drawer ("languages", "account" and so on) behave like ordinary entries. They highlight when tapped, they count as clicks, and the list may hand a header's view back for use as an ordinary entry, so every row has to reset its styling each time it is shown. Headers should be inert labels: not clickable and not highlighted. Header and entry views should be recycled separately. Other code should also be able to ask whether a given row is a header, so click handling does not repeat the hard-coded header positions.

The adapter shows one row per entry of R.array.drawer_menu. The positions in keys, {0,3,6,11}, are treated as section headers, but only visually. At the end of getView, Arrays.asList(keys).contains(position) decides whether the TextView gets bold, capitals and 20sp, or the plain typeface, no caps and 16sp. Nothing else about a header is different from an entry.

Because the adapter overrides neither areAllItemsEnabled nor isEnabled, BaseAdapter's defaults apply. Every row is enabled. Tapping "Account" at position 3 gives the same pressed highlight as tapping a real entry, and the drawer's item click listener is called with position 3. MainActivity installs this adapter on mDrawerList, so its click handling probably has to recognise and ignore 0, 3, 6 and 11 on its own. That is a second copy of the header positions that can drift from keys.

The adapter also has no view types. getItemViewType defaults to 0 for every row, so ListView freely passes a header's view as convertView for an entry and the other way round. That is the only reason the else branch exists, with its comment about a recycled header row getting drawer_view's own style back. Every call to getView sets typeface, caps and size again, even when the view already has the right style.

What I want is for headers to be a real kind of row. They should be disabled so the list ignores presses on them. They should have a view type of their own so a header view only ever returns to a header position. And there should be one public question, isHeader(position), that the adapter and its callers can both use instead of checking keys themselves.

The change is mostly a set of BaseAdapter overrides. areAllItemsEnabled returns false, which tells ListView that it must ask per row. isEnabled(position) returns the opposite of isHeader(position). getViewTypeCount returns 2, and getItemViewType returns TYPE_HEADER (1) for header positions and TYPE_ENTRY (0) for the rest. Both values lie in the range 0 to getViewTypeCount()-1, which ListView requires. I name the two constants inside the class, and they are private, so nothing outside sees them.

isHeader holds the membership test that used to sit inline at the bottom of getView. The comment about keys being Integer[] rather than int[] moves with it, because that reasoning still explains why contains works on the boxed position. keys keeps its name, type and values. It is package-private, and MainActivity lives in a different package, so it cannot reach it anyway. I only change its javadoc to say that isHeader tests membership now, not getView.

Since a view is only recycled within its own type, the styling can move into the branch where the view is inflated. When convertView is null, I inflate drawer_view, look up text1, and apply either the header style (DEFAULT_BOLD, all caps, 20) or the entry style (DEFAULT, no caps, 16), with the same values as today. When a view is reused, only the text and the check icon change. The old block at the end of getView goes away, together with its recycled-header comment, which would no longer be true. I keep the entry style set explicitly, rather than trusting drawer_view's defaults, so entries look exactly as they do now.

I considered a simpler route: keep the single view type, keep restyling on every bind, and only add isEnabled. That fixes the clicks but leaves the adapter pretending all rows share one layout state, while it has to undo header styling all the time. Separate view types are the natural partner of disabled headers, and they remove the reset logic instead of adding to it. I also considered deriving header positions from the items map built in the constructor. But a HashMap does not keep insertion order, so it cannot give back positions, and keys remains the single source.

The check icon logic and the version suffix stay exactly as they are. They depend on the position and on the locale, not on the view type, so they still run on every bind. Position 1 is checked under French and position 2 otherwise, and the last row still gets the versionName appended, or "null" if the package lookup fails. Neither the language rows nor the last row is in keys, so all three stay enabled and clickable, which is what the drawer needs for switching language.

Take position 3 today: isEnabled(3) is true, getItemViewType(3) is 0, the row lights up on tap and the click listener gets position 3. If that view is later reused for position 4, getView has to strip the bold and caps. Under the new code, isEnabled(3) is false and getItemViewType(3) is 1. ListView neither highlights it nor calls the click listener, and its view is never offered for position 4, whose type is 0. Position 12, an entry in the last section, gives isEnabled true and type 0 both before and after.

One visible side effect follows from disabling headers. When areAllItemsEnabled is false, ListView probably draws dividers differently next to disabled rows. So the lines directly around the four headers may change, depending on the drawer's divider settings. That seems acceptable for section labels, but it should be checked on a device. MainActivity needs no change to keep compiling, since its single call to the constructor is untouched. Any code there that currently filters header positions by hand becomes redundant and could later use isHeader instead.

The edge cases are the bounds of keys and the first inflation. isHeader is only a membership test, so a position outside the array simply returns false and never throws. The initial style depends on the position at the moment of inflation. Because ListView only reuses a view for the same type, a header view is styled as a header for its whole life, and an entry view the same. If drawer_menu ever gains or loses entries, keys still has to be updated by hand, as it does today. The constructor's fixed indexes remain unchanged as well.

A test should pin down that isEnabled is false exactly at 0, 3, 6 and 11 and true at every other position below getCount(). It should check that areAllItemsEnabled is false and that getViewTypeCount is 2. It should check that getItemViewType returns 1 at the header positions and 0 elsewhere, and that isHeader agrees with keys. Binding position 3 and then position 4 should give a bold, capitalised 20sp view and a plain, uncapitalised 16sp view. That should hold even when each view is rebound to another position of its own type.

@@ -1,6 +1,8 @@
 /*
  * Builds the navigation drawer rows from the string array R.array.drawer_menu, one row per entry.
- * Rows at the positions in keys are section headers, drawn bold, in capitals and larger. The two
+ * Rows at the positions in keys are section headers, drawn bold, in capitals and larger. Headers
+ * are disabled, so the list neither highlights them nor reports clicks on them, and they have a
+ * view type of their own, so a header view is only ever recycled into another header. The two
  * language rows carry a check icon that follows the current locale, and the last row has the app's
  * versionName appended. The constructor also groups each header with the entries after it into
  * items, but getView reads the array directly.
@@ -29,9 +31,14 @@
     Context ctx;
     HashMap<String, String[]> items;
     /**
-     * Positions in drawer_menu that are section headers; getView tests membership for each row.
+     * Positions in drawer_menu that are section headers; isHeader tests membership for each row.
      */
     Integer[] keys = {0,3,6,11};
+
+    /** View type of ordinary entries. */
+    private static final int TYPE_ENTRY = 0;
+    /** View type of section headers. */
+    private static final int TYPE_HEADER = 1;
 
     public DrawerAdapter(Context context) {
         super();
@@ -62,6 +69,22 @@
         return ctx.getResources().getStringArray(R.array.drawer_menu).length;
     }
 
+    /**
+     * Not every row can be selected: section headers are disabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Headers only name a section, so they are not clickable and not highlighted when pressed.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHeader(position);
+    }
+
     @Override
     public Object getItem(int position) {
         return ctx.getResources().getStringArray(R.array.drawer_menu)[position];
@@ -73,10 +96,47 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeader(position) ? TYPE_HEADER : TYPE_ENTRY;
+    }
+
+    /**
+     * Tells whether the row at position is a section header.
+     *
+     * @param position position in drawer_menu
+     * @return true for the positions listed in keys
+     */
+    public boolean isHeader(int position) {
+        // keys is Integer[] rather than int[], so asList yields a List<Integer> and contains
+        // matches the boxed position; an int[] would become a one-element List<int[]> and never
+        // match.
+        return Arrays.asList(keys).contains(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) convertView =  LayoutInflater.from(ctx).inflate(R.layout.drawer_view,parent, false);
-
-        TextView tv = (TextView)convertView.findViewById(android.R.id.text1);
+        TextView tv;
+        if (convertView == null) {
+            convertView =  LayoutInflater.from(ctx).inflate(R.layout.drawer_view,parent, false);
+            tv = (TextView)convertView.findViewById(android.R.id.text1);
+            // The list only hands back a view of the same type, so the style set here stays right
+            // for every row this view is later recycled into.
+            if (isHeader(position)) {
+                tv.setTypeface(Typeface.DEFAULT_BOLD);
+                tv.setAllCaps(true);
+                // setTextSize(float) is in sp units, so headers are 20sp against 16sp for items.
+                tv.setTextSize(20);
+            } else {
+                tv.setTypeface(Typeface.DEFAULT);
+                tv.setAllCaps(false);
+                tv.setTextSize(16);
+            }
+        } else tv = (TextView)convertView.findViewById(android.R.id.text1);
 
         // Only the last row gets the version. If the package lookup fails, version stays null and
         // string concatenation appends the word "null".
@@ -107,21 +167,6 @@
             tv.setCompoundDrawables(null, null, icon, null);
         } else tv.setCompoundDrawables(null, null, null, null);
 
-        // keys is Integer[] rather than int[], so asList yields a List<Integer> and contains
-        // matches the boxed position; an int[] would become a one-element List<int[]> and never
-        // match.
-        if(Arrays.asList(keys).contains(position)){
-            tv.setTypeface(Typeface.DEFAULT_BOLD);
-            tv.setAllCaps(true);
-             // setTextSize(float) is in sp units, so headers are 20sp against 16sp for items.
-             tv.setTextSize(20);
-        } else {
-            // A recycled header row gets back drawer_view's own style.
-            tv.setTypeface(Typeface.DEFAULT);
-            tv.setAllCaps(false);
-            tv.setTextSize(16);
-        }
-
         return convertView;
 
     }
